CoupleRecord can only start a recording or end it. When a screen has to interrupt a clip, for example because the app goes to the background, the countdown and the ring keep running, and the only ways to halt them end the clip or discard it. Callers need to pause with pauseProgress and continue with resumeProgress, each telling them whether it took effect. Recorded time, the ring and the 20-second limit must count only time actually recorded. The button should look different while paused, and touching it then should finish the clip. Callers that never pause should see no difference.

The button knows two useful situations today, idle and recording, and the countdown follows them rigidly. startProgress calls start on the timer when the state is STATE_RECORDERING, and the timer is then halted only by stopRecord, by stopAndReset or by a fresh startRecord. None of these fits an interruption in the middle of a clip, because stopRecord reports the clip as finished and stopAndReset throws its progress away.

The cause lies in how the timer is built. Each of the three constructors creates one RecordCountDownTimer over the full duration of 20000 ms, and that single object serves every recording. A CountDownTimer has no pause operation and its length is fixed at construction, so cancelling it and starting it again always counts the whole 20 seconds. Continuing a clip therefore needs a new timer whose length is the time that is left.

That points to creating a timer for each stretch of recording instead of once per view. I let the timer field be non-null only while a countdown is running, which also gives me a reliable answer to whether there is anything to pause. One private function starts a countdown over a given number of milliseconds, and another cancels it and clears the field.

The arithmetic in updateProgress fits this without modification. It computes recordedTime as duration minus millisUntilFinished. If a resumed timer covers exactly the time left in the clip, its millisUntilFinished is still the time left in the whole clip, so the subtraction gives total recorded time. I only add a comment there, because the reason is easy to miss.

Take a clip paused after 8000 ms. Under the present lines the nearest a screen can get is to leave the timer running, so 5 seconds later recordedTime is about 13000 although only 8 seconds were wanted. With the new lines the pause finds 12000 ms left, updateProgress sets recordedTime to 8000, and the wait changes nothing. Resuming starts a 12000 ms timer, and a tick with 7000 ms left then gives 13000 ms of real recording.

For the moment of the pause I could reuse recordedTime from the last tick, but ticks come only every 55 ms, since the interval is 20000 / 360 in Long division. Each pause could then hand back up to about one interval, and a clip paused many times would run past its limit. I store the SystemClock.elapsedRealtime value at which the countdown ends and subtract the current time from it instead. Passing that difference through updateProgress keeps the ring and the reported time in step with the stored value.

The difference can be negative if the main thread is late and the timer has not yet delivered its finish. I clamp it to 0, so recordedTime becomes 20000 and never more. Resuming such a clip starts a timer of length 0, which CountDownTimer finishes immediately inside start, and onFinish then ends the clip through stopRecord. That is why resumeProgress returns whether the state is still STATE_RECORDERING instead of a fixed true.

A pause can also come too early. The state is already STATE_RECORDERING after the touch, but the countdown begins only when the caller invokes startProgress, and until then there is no recorded time to preserve. pauseProgress returns false in that interval and leaves everything alone, as it does when the button is idle or already paused. The Boolean lets the caller decide whether its own recorder should be paused as well.

startProgress needs a decision for the paused state, because its present else branch calls resetButton and would lose the paused time. A caller may well invoke startProgress whenever its recorder reports that it is running, including after a pause. I make that call continue the paused clip. In the recording state it still counts from the full duration, and in any other state it still resets the button.

Touch handling has the same kind of gap. onInterceptTouchEvent stops only when the state is STATE_RECORDERING, and every other state falls into the branch that begins a recording, so a new paused state would start a second clip over the first. I treat a touch while paused as a stop. Resuming by touch would be wrong, since the view cannot restart the caller's recorder on its own.

The minimum length then behaves sensibly without special treatment. If the clip is paused at 800 ms and the user touches the button, stopRecord reads a recordedTime of 800, which is below minDuration at 1000, so a listener still gets the toast and onRecordEnd with 800. A clip of 800 ms, a pause and another 400 ms counts as about 1200 and passes. The time spent paused never helps a clip over the minimum.

The paused button needs a visible cue, and I prefer not to depend on a new drawable, so I dim the cover icon to half opacity. That adds one more thing to restore when a clip ends. stopRecord and stopAndReset repeat the same teardown today, so I move it into one private function that also restores the opacity. stopAndReset still makes no listener call from its own body, and stopRecord still reads recordedTime before resetButton zeroes it.

The timer creation has to leave all three constructors, which carry identical bodies. I move the shared setup into an init block, which Kotlin runs after the super call of whichever constructor is used. The layout, the ring maximum, the initial state and both durations keep their values, and the three signatures stay the same.

Tests should control the clock and the main looper. They should pin that a pause at 8000 ms followed by a long wait still leaves 12000 ms, that two pauses add up to one 20000 ms limit, and that a touch while paused produces a single onRecordEnd with the paused time. They should also check that pausing before startProgress returns false, that stopping a paused clip restores the icon opacity, and that the next recording starts from zero. A plain start and stop should give the same callbacks as today.

@@ -3,7 +3,9 @@
  * on the next touch or when the time runs out. A touch-down sets the state to recording and posts
  * LongPressRunnable at once, which swaps the icon, shows the ring and calls onRecordStart. The
  * countdown begins only when the caller then invokes startProgress. Timer ticks go through
- * updateProgress to fill the ring and report elapsed time. Finishing, a second touch or
+ * updateProgress to fill the ring and report elapsed time. pauseProgress halts the countdown and
+ * keeps the elapsed time, and resumeProgress starts a new countdown over the time that is left.
+ * Finishing, a second touch (also while paused) or
  * recordError all end in stopRecord, which reports the elapsed time before resetButton returns the
  * state to idle.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,7 @@
     val STATE_LONG_PRESS = 0x03   //长按状态
     val STATE_RECORDERING = 0x04                //录制状态
     val STATE_BAN = 0x05                  //禁止状态
+    val STATE_PAUSED = 0x06               //暂停状态
 
     private var eventY: Float = 0.toFloat()                              //滑动的y坐标
     private val insideColor = -0x11d951ea
@@ -62,13 +66,30 @@
      */
     private var recordedTime: Long = 0                       //录制的时间
 
+    /**
+     * Non-null only while a countdown is running. Each countdown gets its own timer, because the
+     * length of a CountDownTimer is fixed and it cannot be paused.
+     */
     private var timer: RecordCountDownTimer? = null                //计时器
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEnd: Long = 0                             //计时结束的时刻
+    private val pausedAlpha = 0.5f                                 //暂停时图标的透明度
+    /**
      * When false, onInterceptTouchEvent returns false and the touch passes on to the child views.
      */
     private var enable = true                                 //是否启用点击
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Shared by all three constructors and run right after the super call. No timer is created
+    // here, because startCountDown builds one for each countdown.
+    init {
         View.inflate(getContext(), R.layout.layout_couple_record, this)
         progressBar = findViewById<View>(R.id.couple_record_progress) as RoundProgressBar?
         ivCover = findViewById<View>(R.id.iv_couple_icon) as ImageView?
@@ -78,41 +99,6 @@
         buttonState = BUTTON_STATE_BOTH
         duration = 20000
         minDuration = 1000
-        // With Long division the tick interval is 20000 / 360 = 55 ms, giving roughly 360 ring
-        // updates over the 20 s recording.
-        timer = RecordCountDownTimer(duration, duration / 360)
-    }
-
-    /**
-     * Same setup as the one-argument constructor, so all three must be changed together.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.layout_couple_record, this)
-        progressBar = findViewById<View>(R.id.couple_record_progress) as RoundProgressBar?
-        ivCover = findViewById<View>(R.id.iv_couple_icon) as ImageView?
-        progressBar?.max = 20000
-        longPressRunnable = LongPressRunnable()
-        state = STATE_IDLE
-        buttonState = BUTTON_STATE_BOTH
-        duration = 20000
-        minDuration = 1000
-        timer = RecordCountDownTimer(duration, duration / 360)
-    }
-
-    /**
-     * Same setup as the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(getContext(), R.layout.layout_couple_record, this)
-        progressBar = findViewById<View>(R.id.couple_record_progress) as RoundProgressBar?
-        ivCover = findViewById<View>(R.id.iv_couple_icon) as ImageView?
-        progressBar?.max = 20000
-        longPressRunnable = LongPressRunnable()
-        state = STATE_IDLE
-        buttonState = BUTTON_STATE_BOTH
-        duration = 20000
-        minDuration = 1000
-        timer = RecordCountDownTimer(duration, duration / 360)
     }
 
     /**
@@ -129,8 +115,9 @@
                 if (event.pointerCount > 1)
                     return true
                 eventY = event.y
-                // A down event toggles the button: while recording it stops, otherwise it starts.
-                if (state == STATE_RECORDERING) {
+                // A down event toggles the button: while recording or paused it stops, otherwise
+                // it starts. Only the caller can resume, because it owns the recorder.
+                if (state == STATE_RECORDERING || state == STATE_PAUSED) {
                     stopRecord()
                 } else {
                     // The state is set before the runnable runs, so a second down arriving first
@@ -181,7 +168,7 @@
     private fun startRecord() {
         // Cancelling here means a later startProgress restarts the countdown from the full
         // duration.
-        timer?.cancel()
+        cancelCountDown()
         progressBar?.visibility = RoundProgressBar.VISIBLE
         ivCover?.setBackgroundResource(R.drawable.ic_couple_recording)
         ivCover?.setImageBitmap(null)
@@ -193,16 +180,72 @@
     }
 
     /**
-     * 录制状态下开始计时，否则重置按钮
+     * 录制状态下开始计时，暂停状态下继续计时，否则重置按钮
      */
     fun startProgress() {
         // If the recording was already stopped before the caller got here, the button is reset
         // instead of starting the timer.
-        if (state == STATE_RECORDERING) {
-            timer?.start()
-        } else {
-            resetButton()
-        }
+        when (state) {
+            STATE_RECORDERING -> startCountDown(duration)
+            // A caller may get here when its recorder runs again, so the paused time is kept.
+            STATE_PAUSED -> resumeProgress()
+            else -> resetButton()
+        }
+    }
+
+    /**
+     * 暂停计时，保留已录制的时间
+     *
+     * Returns true if this call paused the recording. Returns false and changes nothing when no
+     * countdown is running, which includes the time between onRecordStart and startProgress.
+     */
+    fun pauseProgress(): Boolean {
+        if (state != STATE_RECORDERING || timer == null) return false
+        // The last tick can be a whole interval old, so the time left is taken from the clock. It
+        // is negative when the timer is due but has not finished yet.
+        val millisLeft = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0L)
+        cancelCountDown()
+        state = STATE_PAUSED
+        ivCover?.alpha = pausedAlpha
+        // Stores the exact recorded time, which resumeProgress and stopRecord rely on.
+        updateProgress(millisLeft)
+        LogUtils.logDebug("pause record")
+        // The listener may have stopped the recording from onProgress.
+        return state == STATE_PAUSED
+    }
+
+    /**
+     * 继续计时，只计算剩余的时间
+     *
+     * Returns true if the countdown is running again, and false when the recording was not paused
+     * or had no time left.
+     */
+    fun resumeProgress(): Boolean {
+        if (state != STATE_PAUSED) return false
+        state = STATE_RECORDERING
+        ivCover?.alpha = 1f
+        LogUtils.logDebug("resume record")
+        // With no time left the timer finishes inside start, which ends the recording and returns
+        // the state to idle.
+        startCountDown(duration - recordedTime)
+        return state == STATE_RECORDERING
+    }
+
+    /**
+     * 开始一段新的计时
+     */
+    private fun startCountDown(millis: Long) {
+        cancelCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // With Long division the tick interval is 20000 / 360 = 55 ms, giving roughly 360 ring
+        // updates over the 20 s recording. A resumed countdown keeps the same interval.
+        timer = RecordCountDownTimer(millis, duration / 360)
+        timer?.start()
+    }
+
+    private fun cancelCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -218,23 +261,29 @@
     fun stopAndReset() {
         // Does the same visual teardown as stopRecord but makes no listener calls and shows no
         // toast.
+        endRecording()
+        resetButton()
+    }
+
+    /**
+     * 停止计时并恢复初始图标
+     */
+    private fun endRecording() {
+        // Leaves recordedTime alone, because stopRecord still has to report it.
         removeCallbacks(longPressRunnable)
+        cancelCountDown()
         progressBar?.visibility = RoundProgressBar.GONE
         ivCover?.setImageResource(R.drawable.ic_couple_start)
         ivCover?.setBackgroundResource(R.color.transparent)
-        timer?.cancel()
-        resetButton()
+        // The icon is dimmed if the recording ends while paused.
+        ivCover?.alpha = 1f
     }
 
     /**
      * 停止录制
      */
     fun stopRecord() {
-        removeCallbacks(longPressRunnable)
-        progressBar?.visibility = RoundProgressBar.GONE
-        ivCover?.setImageResource(R.drawable.ic_couple_start)
-        ivCover?.setBackgroundResource(R.color.transparent)
-        timer?.cancel()
+        endRecording()
         // recordedTime is read before resetButton zeroes it. For example, stopping after 800 ms
         // shows the toast and still passes 800 to onRecordEnd.
         if (captureLisenter != null) {
@@ -256,7 +305,8 @@
 
     private fun updateProgress(millisUntilFinished: Long) {
         // For example, millisUntilFinished = 15000 gives 20000 - 15000 = 5000 ms elapsed, which
-        // fills a quarter of the ring.
+        // fills a quarter of the ring. A resumed countdown covers only the time that was left, so
+        // the result is still the total recorded time without the pauses.
         recordedTime = duration - millisUntilFinished
         progressBar?.progress = (duration - millisUntilFinished).toInt()
         LogUtils.logDebug(progressBar?.progress.toString())
@@ -274,7 +324,8 @@
         }
 
         /**
-         * Sends onProgress(0) first, then stopRecord reports the recordedTime from the last tick.
+         * Sends onProgress(0) first, then stopRecord reports the recordedTime from the last tick
+         * or pause.
          */
         override fun onFinish() {                                    //计时结束，停止录制
             LogUtils.logDebug("record end")
